Phone lines written in the vCard 3.0 style are poorly supported when we turn a shared contact into text. A number marked TYPE=CELL is labelled "Type=cell" instead of "Mobile", unrelated parameters such as VALUE=text show up as labels, and a line with a group prefix such as "item1.TEL" is skipped, so its number is lost. Please give these cards the same labels as the older bare style, ignore parameters that are not types, and read grouped lines like ungrouped ones. Several labels should be separated by one space, with none trailing, in both styles.

formatTelTypes splits the property part of a phone line on semicolons and treats every segment after the first as a type name. That fits the older bare form, where a line starts with TEL;HOME or TEL;CELL. In vCard 3.0 the types normally sit in a TYPE parameter, so the segment is TYPE=CELL. It equals neither CELL nor VOICE, and the code falls through to the branch that lowercases and capitalizes the whole segment.

Take the line TEL;TYPE=CELL,VOICE:+15550100, and assume that toE164 leaves that number as it is. Today the single segment becomes "Type=cell,voice " with a trailing space, and the tel string then adds " - ", which gives "Type=cell,voice  - +15550100" with two spaces before the dash. With the new lines the segment is recognised as a TYPE parameter and split into CELL and VOICE, and the result is "Mobile Other - +15550100". AppLaunchDestinationUseCase stores the result of loadVCard as its contactInfo, so this text probably reaches the user as it stands.

The second gap is the group prefix. vCard allows a property to be written as item1.TEL, where item1 only ties the line to other lines of the same group. The present code takes details[0] unchanged as detailName, and the phone branch requires detailName to start with "TEL". The line item1.TEL;type=HOME;type=pref:+15550100 therefore adds no number at all, which is worse than an odd label. Once the prefix is dropped, the same line gives "Home Pref - +15550100".

I remove the prefix at the point where detailName is assigned, not inside the phone branch. Every later check works on detailName, so a grouped name line should be recognised in the same way as a grouped phone line, and formatTelTypes never has to know about groups. The pattern is anchored at the start and accepts only letters, digits and hyphens before the dot. A dot inside a later parameter, as in TEL;X-NOTE=a.b, cannot match, because the semicolon stops the pattern first.

For the types I considered adding more comparisons to the existing chain, such as one for TYPE=CELL. That does not scale, because a TYPE parameter can hold a comma-separated list in any combination. It is simpler to separate two questions: which types a parameter names, and which label a type gets. readTelTypes answers the first and telTypeLabel the second, so both styles share one mapping and cannot drift apart.

A parameter that contains an equals sign but is not TYPE, such as VALUE=text or PREF=1, describes the value or its preference, not a kind of phone. Today VALUE=text would be shown as "Value=text", and readTelTypes now returns an empty list for it. A bare segment is still taken whole as a type, so TEL;PREF keeps its "Pref" label. I deliberately do not hide "Pref" for the 3.0 form either, since the aim is that both styles read the same. The parameter name is compared without regard to case, because type=HOME is as valid as TYPE=HOME.

The spacing has to be settled as part of this. Currently "Mobile" and "Other" are appended without a space while all other labels get a trailing one, so TEL;CELL;VOICE yields "MobileOther" and TEL;HOME yields "Home " before the " - " separator. Comma lists such as CELL,VOICE would make the run-together form much more common. Joining the labels with a single space fixes both cases, but it also changes the text for bare-style cards: "Home  - " becomes "Home - ". A line with no types still starts with " - ", because joining an empty list gives an empty string.

Some edge cases follow from the list handling. Quotation marks are removed from a TYPE value, so TYPE="voice,home" gives "Other Home". Empty entries are filtered out, which covers TYPE= with nothing after it and also a doubled or trailing semicolon. The duplicate check compares the finished tel string, so a card that lists one number as both TEL;CELL and TEL;TYPE=CELL now prints it once.

One case stays outside this change. A number written as a tel: URI contains a colon of its own, and since the line is split on every colon, details[1] is then just "tel". That concerns reading the value and not the type, so I leave it alone here.

A test should feed small cards through loadVCard with a stubbed phoneNumberHelper that returns its input. It should pin TEL;CELL and TEL;TYPE=CELL to the same "Mobile - " line, TEL;HOME;WORK and TEL;TYPE=HOME,WORK to "Home Work - ", and TEL;VALUE=text;TYPE=HOME to "Home - ". It should also check that an item1.TEL line appears in the output, and that TEL without parameters still gives a line beginning with " - ".

@@ -18,7 +18,8 @@
 import debug.Preconditions
 
 /**
- * Parses vCard files into a readable list of contact names and phone numbers.
+ * Parses vCard files into a readable list of contact names and phone numbers. Phone types may be
+ * bare parameters, as in "TEL;CELL", or TYPE parameters, as in "TEL;TYPE=CELL".
  */
 @Singleton
 class VCardParserHelper @Inject constructor(
@@ -68,27 +69,36 @@
     }
 
     private fun formatTelTypes(contactDet: String): String {
-        // Build phone types info
-        val telTypes = StringBuilder()
-        // Index 0 is the property name itself, so type parameters start at 1. For example,
-        // "TEL;HOME;WORK" gives "Home Work ", and "TEL;CELL" gives "Mobile". Trailing empty
-        // segments are dropped.
-        val tel = contactDet.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (tel.size > 1) {
-            for (i in 1 until tel.size) {
-                if (tel[i].equals("CELL", ignoreCase = true)) {
-                    telTypes.append(capitalize("Mobile"))
-                } else if (tel[i].equals("VOICE", ignoreCase = true)) {
-                    telTypes.append(capitalize("Other"))
-                } else {
-                    // Lowercasing with Locale.ROOT keeps results the same under every device
-                    // locale.
-                    telTypes.append(capitalize(tel[i].lowercase(Locale.ROOT)))
-                    telTypes.append(" ")
-                }
-            }
-        }
-        return telTypes.toString()
+        // The first segment is the property name itself, so it is skipped. For example,
+        // "TEL;HOME;WORK" and "TEL;TYPE=HOME,WORK" both give "Home Work".
+        return contactDet.split(";")
+            .drop(1)
+            .flatMap { readTelTypes(it) }
+            .joinToString(" ") { telTypeLabel(it) }
+    }
+
+    /**
+     * Return the phone types named by a single parameter. A parameter such as "VALUE=text" names
+     * no type and gives an empty list.
+     */
+    private fun readTelTypes(parameter: String): List<String> {
+        val types = when {
+            !parameter.contains("=") -> listOf(parameter)
+            parameter.substringBefore("=").equals(TYPE_PARAMETER, ignoreCase = true) ->
+                // The value can be a list, and the list can be quoted.
+                parameter.substringAfter("=").replace("\"", "").split(",")
+            else -> emptyList()
+        }
+        return types.filter { it.isNotEmpty() }
+    }
+
+    private fun telTypeLabel(telType: String): String {
+        return when {
+            telType.equals("CELL", ignoreCase = true) -> "Mobile"
+            telType.equals("VOICE", ignoreCase = true) -> "Other"
+            // Lowercasing with Locale.ROOT keeps results the same under every device locale.
+            else -> capitalize(telType.lowercase(Locale.ROOT))
+        }
     }
 
     /**
@@ -107,7 +117,9 @@
                 val details =
                     contactDetail.split(":".toRegex()).toTypedArray()
                 if (details.size > 1) {
-                    val detailName = details[0]
+                    // A group prefix only ties related lines together, so "item1.TEL" is read as
+                    // "TEL".
+                    val detailName = details[0].replaceFirst(GROUP_PREFIX, "")
                     val detailValue = phoneNumberHelper.toE164(details[1])
                     if (!TextUtils.isEmpty(detailName)) {
                         // Start of contact
@@ -132,7 +144,8 @@
                                 .append("---")
                                 .append("\n")
                         } else if (detailName.startsWith("TEL")) {
-                            // Phone number and information about its type
+                            // Phone number and information about its type, for example
+                            // "Home Work - " followed by the number
                             val tel = "${formatTelTypes(detailName)} - ${phoneNumberHelper.toE164(detailValue)}"
 
                             // Add unique numbers
@@ -245,5 +258,8 @@
         return parseVCard(vCardString)
     }
 
-    companion object
+    companion object {
+        private const val TYPE_PARAMETER = "TYPE"
+        private val GROUP_PREFIX = Regex("^[A-Za-z0-9-]+\\.")
+    }
 }
